Funnel flap shader variants are meant to be built once per Iris pipeline and per pass, but in practice they are built once per activation. As soon as another pipeline becomes active, everything known about the previous one is forgotten, so switching back compiles its variants again and also retries variants that already failed. When two pipelines take turns, this costs repeated compiles in the middle of rendering. A pipeline that becomes active again should get its earlier results back, successes and failures alike, without old pipelines being kept in memory and without a variant ever reaching a different pipeline.

The header promises that a variant is built once per Iris pipeline and per pass, but the state behind it only remembers the pipeline that is active right now. VARIANTS and ATTEMPTED have two slots each, for main and shadow, and the private reset nulls both variants and lowers both flags whenever the pipeline reference changes. The real guarantee is therefore once per activation.

The cause sits entirely in reset. It treats leaving a pipeline as if that pipeline were gone for good. That is right after a shader pack reload, where a new pipeline object replaces the old one, but wrong when the same object comes back. Iris probably keeps one pipeline per dimension in its manager, so anything that alternates between dimensions while rendering can bring an earlier object back. I infer that from how Iris is organised; the loss on a return to the same object follows from reset itself.

Take pipeline A with a working main variant M and a failed shadow variant: VARIANTS is {M, null} and ATTEMPTED is {true, true}. Now B becomes active, then A again. Under the present code the second change leaves {null, null} and {false, false}, so the next prepare for A's main pass has to build a second copy of M, and the next one for its shadow pass repeats an attempt that has already failed. With the new code A's outcomes are set aside when B arrives and put back when A returns, giving {M, null} and {true, true} again, so neither pass compiles anything.

I want to keep VARIANTS and ATTEMPTED as the state of the active pipeline, because prepare works directly on those slots. What is missing is a place for the inactive ones, so reset parks the outgoing pipeline's outcomes in a map keyed by pipeline and restores the incoming pipeline's outcomes after clearing the slots. The clearing still happens on every change. That matters because it ensures a variant of A can never sit in a slot while B is active.

The obvious alternative is to stop clearing and make the slots themselves a strong map from pipeline to variants. That would hold on to every pipeline ever used, including those discarded by a pack reload. Weak keys alone do not solve it either: a variant may well refer back to the pipeline it was created for, and a strongly held value that reaches its own key keeps a WeakHashMap entry alive forever. So the parked variants are held through WeakReference as well, and only the active pipeline's variants are held strongly, as they are today.

Weak values bring one extra case: a parked variant can be collected while its pipeline is inactive. If the pipeline itself holds on to the shaders it creates, which is likely, this does not happen, but I don't want correctness to depend on it. A collected variant must not look like a failed one, because a null slot with its flag raised means instancing is unavailable. So restore skips such a slot and leaves it unattempted, and prepare simply builds it again, which is what happens on every return now.

That makes three states to tell apart per slot. No outcome at all means the pass was never attempted, an outcome without a reference means the attempt failed, and an outcome with a reference means a variant was built. Keeping failures is deliberate: the sources belong to the pipeline, so another attempt against the same object should fail the same way. The visible consequence is that a failed pass stays on bulk writing when its pipeline returns, where today it gets another try.

A non-Iris pipeline is still stored as null. With such a pipeline active, reset runs on every prepare because null differs from the active object, so parking has to be guarded by a null check or the map would collect a null key. Restoring needs the same guard. Going from A to a non-Iris pipeline and back to A then behaves like the detour through B.

Callers need no change. FunnelFlapInstanceCache calls reset and prepare and compares the current pipeline itself, and reset with an unchanged pipeline remains a no-op. The comments do need mending: the header says a change clears the slots, the ATTEMPTED note says a failure is retried after a pipeline change, and prepare says variants are dropped.

A test should pin the A, B, A sequence: the same variant instance comes back for A, a failed pass on A is not attempted again, and while B is active nothing from A is returned. It should also cover a pass first attempted only after A returns, and a cleared reference, which must lead to a rebuild rather than a permanent null. One thing to check by hand is that a pipeline Iris has destroyed never becomes active again, since its parked programs would no longer be usable.

@@ -4,8 +4,9 @@
  * transforms, and caches it in a two-slot array. prepare compiles through the pipeline accessor
  * while the compiling flag is raised, so patchIfRequested hands the transformed sources of that
  * compile to FunnelFlapShaderPatcher; at other times sources pass through unchanged. A change of
- * active pipeline clears both slots and their attempt flags, and matches tells callers whether the
- * bound shader is the pipeline's own program for the pass.
+ * active pipeline parks both slots and their attempt flags under the old pipeline and brings back
+ * those parked for the new one, if any. matches tells callers whether the bound shader is the
+ * pipeline's own program for the pass.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -13,8 +14,10 @@
 import com.mojang.blaze3d.shaders.ProgramManager;
 import com.mojang.blaze3d.vertex.BufferUploader;
 
+import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.pipeline.IrisRenderingPipeline;
@@ -41,10 +44,23 @@
 	 */
 	private static final ShaderInstance[] VARIANTS = new ShaderInstance[2];
 	/**
-	 * Set before compiling, so a failed variant is not retried until reset clears it on a pipeline
-	 * change.
+	 * Set before compiling, so a failed variant is not retried for the same pipeline, even when
+	 * that pipeline was inactive in between.
 	 */
 	private static final boolean[] ATTEMPTED = new boolean[2];
+	/**
+	 * Outcomes of pipelines that are not active at the moment, indexed by slot; a null element
+	 * means the pass was never attempted. Keys are weak so a discarded pipeline can be collected.
+	 */
+	private static final Map<IrisRenderingPipeline, Outcome[]> PARKED = new WeakHashMap<>();
+
+	/**
+	 * Result of one attempt; a null reference means it failed. The variant is held weakly because
+	 * it may refer to its pipeline, which would otherwise keep the key in PARKED alive.
+	 */
+	private record Outcome(WeakReference<ShaderInstance> variant) {
+	}
+
 	/**
 	 * Pipeline whose programs the cached variants were built from; null when the active pipeline
 	 * is not an IrisRenderingPipeline.
@@ -67,8 +83,8 @@
 	/** Null means instancing is unavailable for this pass; callers use bulk writing. */
 	static ShaderInstance prepare(boolean shadow) {
 		Object active = currentPipeline();
-		// Cached variants are dropped first if the active pipeline changed, so a program from an
-		// old pipeline is never returned.
+		// Cached variants are swapped first if the active pipeline changed, so a program from
+		// another pipeline is never returned.
 		if (pipeline != active) reset(active);
 		int i = shadow ? 1 : 0;
 		// Without an Iris pipeline this returns null; after an attempt it returns the cached
@@ -165,10 +181,37 @@
 		reset(currentPipeline());
 	}
 
+	/** Sets the current slots aside for a pipeline that is about to become inactive. */
+	private static void park(IrisRenderingPipeline outgoing) {
+		Outcome[] outcomes = new Outcome[VARIANTS.length];
+		for (int i = 0; i < outcomes.length; ++i) {
+			if (ATTEMPTED[i]) outcomes[i] = new Outcome(VARIANTS[i] == null ? null : new WeakReference<>(VARIANTS[i]));
+		}
+		PARKED.put(outgoing, outcomes);
+	}
+
+	/** Fills the cleared slots with what was parked for a pipeline that is active again. */
+	private static void restore(IrisRenderingPipeline incoming) {
+		Outcome[] outcomes = PARKED.remove(incoming);
+		if (outcomes == null) return;
+		for (int i = 0; i < outcomes.length; ++i) {
+			if (outcomes[i] == null) continue;
+			WeakReference<ShaderInstance> parked = outcomes[i].variant();
+			ShaderInstance variant = parked == null ? null : parked.get();
+			// A collected variant is not a failure; its slot stays unattempted so prepare
+			// builds it again.
+			if (parked != null && variant == null) continue;
+			VARIANTS[i] = variant; ATTEMPTED[i] = true;
+		}
+	}
+
 	private static void reset(Object current) {
+		if (pipeline == current) return;
+		if (pipeline != null) park(pipeline);
 		// A non-Iris pipeline object is stored as null, which makes prepare return null while it
 		// stays active.
-		if (pipeline == current) return; pipeline = current instanceof IrisRenderingPipeline p ? p : null;
+		pipeline = current instanceof IrisRenderingPipeline p ? p : null;
 		VARIANTS[1] = VARIANTS[0] = null; ATTEMPTED[1] = ATTEMPTED[0] = false;
+		if (pipeline != null) restore(pipeline);
 	}
 }
